The lottery command bubble has a countdown area, but it only shows whatever text it is handed. Every screen that hosts the bubble has to run its own timer, format the time, hide the area at the end and clean up when the view goes away.

Let the bubble count down by itself from a number of seconds, showing minutes and seconds, hiding the countdown area at zero and optionally telling the host. Hiding the area or setting its text by hand should end a running countdown without that notice. Leaving the window must not leave a timer ticking, and coming back should show the correct remaining time. Hosts that push their own text must keep working.

The bubble's countdown support is two passive setters today. `setCountdownContainerVisible` flips `isVisible` on `commandCountdownContainer`, and `setCountdownText` copies a string into `commandCountdownTv`. Neither knows what time it is. If a host calls `setCountdownText("01:30")`, the bubble shows "01:30" until someone calls the setter again, even if the lottery ended long ago.

So the ticking, the formatting and the hiding at zero all fall to the host. Two different screens hold this view, since `LotteryCommandBubbleView` is a field type in the bindings of both the live show activity and the EE live room activity. Each of them probably drives the text with a timer of its own, although that still has to be checked. The logic depends only on a duration and on the life of the view, so the view is the natural place for it.

I want `startCountdown(seconds, onFinish)` and a matching `stopCountdown()`. Starting shows the area, writes the first value at once and then updates it every second. At zero the area is hidden and the optional callback runs. I leave the visibility of the bubble itself to the host, because `setBubbleContainerVisible` is a separate decision: the command may still be worth showing after the countdown ends. For the same reason a countdown keeps running while the bubble is hidden, and the comment on that setter should say so.

The simplest implementation would decrement an integer every second, but delayed messages arrive a little late and the error adds up. It would also lose time whenever ticking pauses. I store the end time on the `SystemClock.elapsedRealtime()` clock instead and derive the remaining time on each tick. That clock is not affected when the user changes the wall clock, and it includes time spent in sleep. `CountDownTimer` would be another option, but once it is cancelled it cannot resume, so I would have to keep the end time anyway to handle detaching.

Rounding deserves care. Straight after `startCountdown(90)` the remaining time may already be 89999 ms, and plain division would show "01:29" as the first value. Rounding up with `(remaining + 999) / 1000` gives 90, which `DateUtils.formatElapsedTime` renders as "01:30". The next tick is scheduled for the moment the rounded value changes, `(remaining - 1) % 1000 + 1` milliseconds ahead. With 5000 ms left that is 1000 ms, and with 4990 ms left it is 990 ms, so a late tick corrects itself on the following one. The last second shows "00:01", and the area disappears when the remaining time reaches zero.

The view's life is the next concern. `onDetachedFromWindow` removes the pending tick, so a removed bubble does not keep updating itself. The end time survives, and `onAttachedToWindow` posts a tick if a countdown is still set. A bubble that is away for 20 seconds of a 90-second countdown therefore comes back at about "01:10". If the time runs out while it is away, the area is hidden and the callback runs after reattachment. I post that tick instead of calling it directly, because a host callback might remove views, and that is unsafe in the middle of attach dispatch. A countdown started before attachment writes its first text and schedules nothing until the view is attached.

The existing setters need a clear relation to a running countdown. If `setCountdownText` left it alone, the host's text would be overwritten within a second, so a manual text ends the countdown. Hiding the area ends it too, since a callback from an area the host has deliberately hidden would be surprising. Neither case calls the finish callback, which is reserved for time actually running out. For hosts that only use the setters, the end time is always null, so the extra stop has nothing to clear and the same text and visibility are applied as before.

The order of steps at zero matters. Hiding the area goes through `setCountdownContainerVisible(false)`, which stops the countdown and clears the stored callback, so I have to read the callback into a local first. Calling it last also means that all state is already reset, so a host may start a new countdown from inside it. A second `startCountdown` replaces the first one and drops its callback. `updateCountdown` begins by removing any pending tick, so two chains of ticks can never run side by side. A duration of zero or less ends immediately: the area is hidden and the callback runs before `startCountdown` returns.

The file's opening comment says that the setters only change the visibility or text of the bound views. That stops being true once two of them also end a countdown, so it has to be reworded.

Tests should control the clock and the main looper. They should pin "01:30" directly after starting with 90, "01:29" one second later, and a hidden area with exactly one callback at the end. They should also check that `setCountdownText("abc")` during a countdown leaves "abc" in place after further seconds with no callback, that hiding the area suppresses the callback as well, and that detaching and reattaching continues from the right value.

@@ -2,12 +2,14 @@
  * Custom bubble that shows a lottery command text and, optionally, a countdown area. It inflates
  * its layout into itself, binds the child views through the generated binding, and gives the
  * bubble a rounded, theme-colored background with a stroke. A click on the bubble passes the text
- * currently shown to the registered callback. The setters below only change the visibility or text
- * of the bound views.
+ * currently shown to the registered callback. The countdown area either shows text set by the host
+ * or counts down by itself; the setters for that area end a countdown that is running.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +43,14 @@
      * nothing.
      */
     private var bubbleClickListener: ((String) -> Unit)? = null
+
+    /**
+     * End of the running countdown on the elapsedRealtime clock; null while no countdown runs.
+     */
+    private var countdownEndTime: Long? = null
+    private var countdownFinishListener: (() -> Unit)? = null
+    private val countdownTick = Runnable { updateCountdown() }
+
     private fun init(context: Context) {
         View.inflate(context, R.layout.bjy_base_lottery_command_bubble_container, this)
         binding = BjyBaseLotteryCommandBubbleContainerBinding.bind(findViewById(R.id.root_container))
@@ -57,6 +67,19 @@
             .build()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownEndTime != null) {
+            // Posted, because the finish callback may change the view tree.
+            post(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Passing null removes the callback.
      */
@@ -65,21 +88,66 @@
     }
 
     /**
-     * false sets the bubble to GONE, so it stops taking layout space.
+     * false sets the bubble to GONE, so it stops taking layout space. A running countdown goes on.
      */
     fun setBubbleContainerVisible(visible: Boolean) {
         binding.commandBubbleContainer.isVisible = visible
     }
 
     /**
-     * 设置抽奖口令倒计时区域可见性
+     * 设置抽奖口令倒计时区域可见性，隐藏时会停止正在进行的倒计时
      */
     fun setCountdownContainerVisible(visible: Boolean) {
+        if (!visible) {
+            stopCountdown()
+        }
         binding.commandCountdownContainer.isVisible = visible
     }
 
+    /**
+     * Ends a running countdown, which would otherwise overwrite the text.
+     */
     fun setCountdownText(text: String) {
+        stopCountdown()
         binding.commandCountdownTv.text = text
+    }
+
+    /**
+     * Shows the countdown area and counts down from the given seconds, replacing a running
+     * countdown. At zero the area is hidden and onFinish is called.
+     */
+    fun startCountdown(seconds: Int, onFinish: (() -> Unit)? = null) {
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L
+        countdownFinishListener = onFinish
+        setCountdownContainerVisible(true)
+        updateCountdown()
+    }
+
+    /**
+     * Ends a running countdown without calling its onFinish; the area keeps its last text.
+     */
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownEndTime = null
+        countdownFinishListener = null
+    }
+
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val endTime = countdownEndTime ?: return
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // Read first, because hiding the area stops the countdown and clears the callback.
+            val listener = countdownFinishListener
+            setCountdownContainerVisible(false)
+            listener?.invoke()
+            return
+        }
+        // Rounded up, so the full duration is shown first and 00:01 last.
+        binding.commandCountdownTv.text = DateUtils.formatElapsedTime((remaining + 999) / 1000)
+        if (isAttachedToWindow) {
+            postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
+        }
     }
 
     fun setCommandText(text: String) {
